Choosing quiz participants for a whole organization means ticking every member one at a time, and emptying the choice means unticking them the same way. Give the member list screen a single action, beside the done button, that chooses all listed members, leaving exactly those members chosen. Once everyone is chosen, the same action should clear the choice, after asking for confirmation. It should appear only when the members have loaded and there is at least one. The wording must follow the choice however it changes: ticking a row, or returning from the search or selection screens.

The screen keeps two lists: `user_info`, the members fetched for the organization, and `select`, the members chosen so far. After a successful fetch it sorts the first and hands both to `orgQuizPeoplePinYinAdapter`. Nothing here ever works on the whole of `user_info` as a choice. The adapter reports a new size through `refreshNumTv`, and the search and selection screens hand back a replacement list through `refreshRV`. So the choice grows or shrinks only by what the user picks individually.

That is awkward for the most ordinary quiz of all, one meant for everybody. Take an organization of 40 members where the intent brings in 3 already chosen. The label reads 已选3人, and reaching everyone takes 37 more individual choices. Undoing that takes 40. The screen already holds everything needed to do either in one step.

The first question is how to build the full choice. Merging the missing members into `select` looks natural, but it needs a reliable test for whether two beans are the same member. The chosen beans arrive through `getSerializableExtra`, so they are separate objects from the fetched ones, and I would have to check how `UserInfoBean` defines equality before trusting `contains`. Replacing the choice with a copy of `user_info` avoids the question: every listed member is in it once for each time it is listed, and no chosen bean is doubled by a fetched twin.

The replacement has one visible consequence. If the incoming choice contains someone who is no longer in the organization, choosing everyone drops that person. I think that is right, because the user asks for the members on the screen, and the task says exactly those should be chosen.

The copy matters. If I passed `user_info` itself to `refreshRV`, then `select` and `user_info` would be the same list object. The adapter probably adds to and removes from the choice list it is given, since the count it reports comes from that list. Unticking one row would then take the member out of the cached list as well, and the row itself could vanish. A fresh `ArrayList` built from `user_info` keeps the two apart, and clearing likewise passes a new empty list.

Both operations go through `refreshRV` rather than touching the adapter directly. That method already stores the new list, redraws against the cached members and writes the count, and it is the path the other screens use. Choosing all and clearing therefore behave like any other replacement of the choice, with no second sequence of calls to keep in step.

One control with two meanings needs a rule for which meaning applies. I compare sizes: everyone counts as chosen when `user_info` is not empty and `select` has at least as many entries. With 3 chosen out of 40, 3 >= 40 is false and the control reads 全选. After a tap the list has 40 entries, the label reads 已选40人 and the control reads 清空. Unticking one row makes the adapter call `refreshNumTv("39")`, the label becomes 已选39人, and the control goes back to 全选.

Size is an approximation when the choice contains departed members. With 2 of them and 38 current ones chosen out of 40, the control offers to clear although two listed members are not ticked. The user can clear and then choose everyone, so nothing is unreachable. An exact answer would need the identity test I am avoiding, and I prefer a simple rule with a harmless corner to one resting on an unchecked `equals`.

Clearing deserves a question first. Choosing all keeps every listed member the user has already picked, whereas clearing throws a list away, and it sits on the same spot the user has just tapped to choose everyone. A second accidental tap should not undo that. The dialog names the number, so for 40 chosen it asks 确定清空已选的40人吗?, and cancelling changes nothing. I keep a reference to the dialog so that `onDestroy` can dismiss it, since a dialog that outlives its activity leaks its window.

For placement, the bottom bar is the other candidate, but its click already opens the selection window, and a second target inside it invites mistaps. The title bar holds the done button, and `top` is bound as a `RelativeLayout`, so a `TextView` can go to the left of `btn_over`. I build it in code, which keeps the work in this class, and take the text colours and size from `btnOver` so the two match. The position relies on the button being a direct child of `top`, which is probably so but needs checking on a device, together with the room left beside the title.

Timing decides when the control may show. It is created hidden in `initView`, at the point where the first count is written, and therefore before the adapter exists. Nothing can ask it to update before it is there. The success callback refreshes it after the adapter receives the lists. If the request fails, that line is never reached and the control stays hidden, so it cannot replace an incoming choice with an empty one. An organization that returns an empty list keeps it hidden too, through the `isEmpty` check.

The wording has to follow every route by which the choice changes. Those are the two public methods, so each of them refreshes the control after setting the count. Their signatures and the count text stay as they are, and the adapter, the search screen and the selection window keep calling them exactly as they do today. In `refreshNumTv` I read `select.size()` rather than parsing the string argument. That assumes the adapter works on the same list this screen holds, which probably is the case, because otherwise the screen would have no current choice to hand on.

One thing I would watch is volume. Choosing everyone in a very large organization makes `select` long, and screens that receive it as a serialized intent extra are subject to the platform's limit on transaction size. Ticking everyone by hand produces the same list, so this is not a new failure, only one that becomes easier to reach. Changing how the lists travel between screens is a separate matter and touches other classes.

A test should start with 3 chosen and a response of 40 members, and check that the action appears only after the response, that using it leaves 40 chosen, and that unticking one afterwards leaves `user_info` at 40. It should check that cancelling the question keeps the choice and confirming it gives 已选0人. A call to `refreshRV` with a shorter list should bring back 全选, and a failed request or an empty member list should leave the action hidden and the incoming choice untouched.

@@ -5,13 +5,18 @@
  * for that id and hands both lists to the adapter. Other code can reach the live screen through
  * the static instance, and can update the choices with refreshRV or the count label with
  * refreshNumTv. Leaving by back, by done or by any key press pushes select back to
- * OrgAddQuestionActivity.instance.
+ * OrgAddQuestionActivity.instance. Once members are loaded, an action in the title bar chooses all
+ * of them, or clears the choices after a confirmation when everyone is already chosen.
  */
 package com.cynezo.app.origanzition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +71,21 @@
     private OrgQuizPeoplePinYinAdapter orgQuizPeoplePinYinAdapter;
     /**
      * Holds the last fetched member list so refreshRV can redraw with new choices without fetching
-     * again.
+     * again, and so all members can be chosen at once.
      */
     private List<PeoPleBean.UserInfoBean> user_info = new ArrayList<>();
     public List<PeoPleBean.UserInfoBean> select = new ArrayList<>();
     String orgid;
+    private static final int SELECT_ALL_PADDING_DP = 8;
+    /**
+     * Title bar action that chooses every member or clears the choices. It stays hidden until
+     * there are members to choose from.
+     */
+    private TextView tvSelectAll;
+    /**
+     * The last shown clear confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
     @Override
     public int getLayoutId() {
         // instance is set here and cleared in onDestroy, so it is non-null only while this screen
@@ -98,6 +113,7 @@
                 // compareTo decides the order.
                 fillAndSortData(user_info);
                 orgQuizPeoplePinYinAdapter.setUser_info(user_info,select);
+                refreshSelectAllTv();
             }
 
             @Override
@@ -117,11 +133,43 @@
         select = (List<PeoPleBean.UserInfoBean>) getIntent().getSerializableExtra("select");
         orgid = getIntent().getStringExtra("orgid");
         num.setText("已选" +select.size() +"人");
+        addSelectAllTv();
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(myLayoutManager);
         orgQuizPeoplePinYinAdapter = new OrgQuizPeoplePinYinAdapter();
         rv.setAdapter(orgQuizPeoplePinYinAdapter);
+    }
+
+    /**
+     * Puts the select-all action to the left of the done button, in that button's text colour and
+     * size.
+     */
+    private void addSelectAllTv() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECT_ALL_PADDING_DP, getResources().getDisplayMetrics());
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setTextColor(btnOver.getTextColors());
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnOver.getTextSize());
+        tvSelectAll.setGravity(Gravity.CENTER);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAllSelected()) {
+                    confirmClear();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.btn_over);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        top.addView(tvSelectAll, params);
     }
 
     @OnClick({R.id.btn_back_close, R.id.btn_over, R.id.quiz_linear_bottom, R.id.search_ll})
@@ -155,12 +203,55 @@
         }
     }
 
+    /**
+     * Compares sizes only, because the choices passed in by intent are not the same objects as the
+     * fetched members.
+     */
+    private boolean isAllSelected() {
+        return !user_info.isEmpty() && select.size() >= user_info.size();
+    }
+
+    //全选
+    private void selectAll() {
+        // A copy, so that unticking a member later cannot remove it from user_info as well.
+        List<PeoPleBean.UserInfoBean> all = new ArrayList<>(user_info);
+        refreshRV(all);
+    }
+
+    //清空前先确认
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" +select.size() +"人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<PeoPleBean.UserInfoBean> none = new ArrayList<>();
+                        refreshRV(none);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows what the title bar action would do now, or hides it while there are no members.
+     */
+    private void refreshSelectAllTv() {
+        if (user_info.isEmpty()) {
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectAll.setText(isAllSelected() ? "清空" : "全选");
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
     private void fillAndSortData(List<PeoPleBean.UserInfoBean> letters) {
         Collections.sort(letters);//根据a~z排序
     }
 
     public void refreshNumTv(String ilength){
         num.setText("已选" +ilength +"人");
+        refreshSelectAllTv();
 
 
     }
@@ -172,6 +263,7 @@
         // count from the size of the new list.
         orgQuizPeoplePinYinAdapter.setUser_info(user_info,this.select);
         num.setText("已选" +this.select.size() +"人");
+        refreshSelectAllTv();
     }
 
     @Override
@@ -183,6 +275,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
